A top-up option carries both a flag saying whether it extends card validity and a day count, but nothing on the model combines them. Callers must remember to check the flag before using the days. The model should answer directly how many days of extension an option actually grants.

The model exposes `bExtendValidity` and `intExtendValidityInDays` through two independent getters. The comment above `isBExtendValidity` says plainly that the class does not tie them together. The recharge screen passes `getIntExtendValidityInDays()` straight into `provideExtendedCardValidity` without consulting the flag. So an option the server marks as not extending validity, but which still carries a leftover day count, would show an extended validity date. Because both fields are primitives, a missing key reads back as false or 0. The flag is therefore the only reliable signal of intent.

I want one accessor on the model that gives the extension the option actually grants: the day count when the flag is set, and 0 otherwise. I am not changing `getIntExtendValidityInDays` itself. Callers may rely on it returning the raw server value, and changing its meaning silently would be worse than offering a clearly named alternative. Putting the rule on the model keeps it in one place instead of repeating the flag check at every call site. Moving the recharge screen over to the new accessor is a separate step that still has to be done; that screen probably also needs its own check.

A negative day count cannot sensibly extend anything, so I clamp it to 0 in the new accessor. The comment above `isBExtendValidity` becomes false once the class offers a combined view, so I rewrite it to point at the new method and to say that the raw getters still return what the server sent.

A test should cover three cases. With `bExtendValidity` false and `intExtendValidityInDays` 30, the raw getter still gives 30, but the new accessor gives 0. With the flag true and 30 days, it gives 30. With the flag true and -5 days, it gives 0. A fourth case should check that a JSON object with neither key deserializes to an option that grants 0 days.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * bExtendValidity and intExtendValidityInDays have separate getters, and this class does not tie
-   * the two together.
+   * bExtendValidity and intExtendValidityInDays have separate getters that return the raw values
+   * as received. Use getGrantedExtendValidityInDays() for the extension the option actually grants,
+   * which takes the flag into account.
    */
   public boolean isBExtendValidity() {
     return bExtendValidity;
@@ -104,4 +105,16 @@
   public boolean isBActive() {
     return bActive;
   }
+
+  /**
+   * Returns the number of days this option extends card validity by. This is
+   * intExtendValidityInDays when bExtendValidity is set, and 0 when the flag is not set. A negative
+   * day count is treated as no extension.
+   */
+  public int getGrantedExtendValidityInDays() {
+    if (!bExtendValidity) {
+      return 0;
+    }
+    return Math.max(0, intExtendValidityInDays);
+  }
 }
